The countdown only ever tells the player what percentage of the time has gone. Half of a ten-second wait and half of a ninety-second wait read the same, so nobody can tell how long is actually left. Let a screen choose to show the whole seconds remaining in that spot instead. The number must never go negative, and countdowns that do not ask for it must look as they do today.

The number that drawCountdown prints at y is always percent followed by an entry from the strings table. percent is a proportion of duration, worked out in update, so the length of the wait is lost by the time it reaches the player. With 5000 ms left of 10000 it is 50, and with 45000 ms left of 90000 it is also 50. The object holds the deadline, so the real time left is available; it just never gets drawn as a figure.

I want this to be a choice per countdown, and off unless asked for. A public boolean beside finished suits the way this class already exposes state, and since a boolean field starts as false, anyone who constructs a Countdown and does nothing more keeps the percentage and its suffix. Another constructor parameter would also work, but it would mean a second constructor for something that only affects drawing, and a screen could not switch it later. The other code that calls cinitclone and clears on this class is not affected.

The seconds should come from the clock at draw time rather than from a value stored by update. The bar is already sized from the clock inside drawCountdown, so the figure and the bar then move together, and the seconds are right even on a frame drawn before the first update. percent stays as it is, including the fact that it holds the value from the last update call.

Rounding matters here. Plain division by 1000 would show 0 for the whole last second while time still remains, so I round up: 2500 ms left of 10000, which gives a percent of 75 today, reads 3 with the option on, 1000 ms reads 1, and 1 ms still reads 1. Zero then means the deadline has been reached. Past the deadline the percentage is not clamped: 500 ms late on a 10000 ms countdown gives 105. I leave that alone because it is the existing display, but a negative number of seconds makes no sense, so anything at or below zero reads 0. I print digits only, with no unit and no minutes-and-seconds form. The percentage already needs digits from hudFont, whereas whether that font has a colon would still have to be checked. The suffix from strings belongs to the percentage, so it does not follow the seconds.

The position, font and anchor of the text stay the same in both modes, so only the string differs. The comments that promise a percentage need to mention the alternative. A test should pin down the rounding at 1000, 1001 and 1 ms left, the zero at and after the deadline, and that the default still draws percent with its suffix. Because the clock is read directly, such a test probably needs deadlines with some slack rather than exact boundaries, or a clock it can control.

@@ -1,6 +1,7 @@
 /*
  * Tracks the time left until a fixed deadline and draws it as a filling bar with a label and a
- * percentage. The constructor fixes the total duration from the current clock. update recomputes
+ * percentage, or the whole seconds left if showSeconds is set. The constructor fixes the total
+ * duration from the current clock. update recomputes
  * the shown percentage and raises finished once the deadline passes. drawCountdown reads the clock
  * itself to size the bar. A static string table, filled in the static initializer, supplies the
  * text printed after the percentage.
@@ -46,6 +47,11 @@
      */
     public boolean finished;
 
+    /**
+     * Whether the whole seconds left are drawn in place of the percentage. Off by default.
+     */
+    public boolean showSeconds;
+
     public Countdown(long finish, String str) {
         label = str;
         deadline = finish;
@@ -54,7 +60,7 @@
     }
 
     /**
-     * Draws the progress bar and the text label with percentage.
+     * Draws the progress bar and the text label with the percentage or the seconds left.
      */
     public final void drawCountdown(Graphics g, int x, int y) {
         int w = 0x102 ^ 0x102;
@@ -69,9 +75,27 @@
         // hudFont copy, which sits 13 pixels above y and is drawn after it, so it lies on top.
         BitmapFont.menuFont.drawString(g, label, x + barWidth / (0x16c ^ 0x16e) + (541 - 540), y - (0x13 ^ 0x19) + (353 - 352) - (38 - 35), 658 - 656);
         BitmapFont.hudFont.drawString(g, label, x + barWidth / (474 - 471 ^ 1), y - (0x226 ^ 0x22c) - (192 - 189), 748 - 746);
-        // percent holds the value from the last update call and is not recomputed here. It is
-        // followed by the table's first entry, since 841 - 841 = 0.
-        BitmapFont.hudFont.drawString(g, new StringBuffer().append(percent).append(strings[1465 - 624 - (1078 - 91 ^ 0x92)]).toString(), x + barWidth / (0x135 ^ 0x137), y, 246 - 148 ^ 0x60);
+        String value;
+        if (showSeconds) {
+            // Read from the clock like the bar, so the two agree even between update calls.
+            value = String.valueOf(secondsLeft());
+        } else {
+            // percent holds the value from the last update call and is not recomputed here. It is
+            // followed by the table's first entry, since 841 - 841 = 0.
+            value = new StringBuffer().append(percent).append(strings[1465 - 624 - (1078 - 91 ^ 0x92)]).toString();
+        }
+        BitmapFont.hudFont.drawString(g, value, x + barWidth / (0x135 ^ 0x137), y, 246 - 148 ^ 0x60);
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that 0 appears only once it is reached.
+     * Stays at 0 afterwards.
+     */
+    private int secondsLeft() {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
     }
 
     public final void update() {
